TabLayout confuses tabs that compare equal. Tapping the second of two equal tabs opens the first one's page, both light up on that page, and neither does on the other. A selectedTab that is not in the list also asks the pager for a page that does not exist.

Each tab should own the page at its position. When equal tabs could match selectedTab, keep the one already open or being opened, otherwise prefer the very item passed. A missing selectedTab should open the first page, or later leave the pager alone, and be shown once it joins the list.

The trouble comes from how TabLayout turns a tab into a page number. Every translation goes through tabs.indexOf, which answers with the first equal item, or with -1 when there is none. That holds only while all items differ and selectedTab is always in the list. Nothing in the signature demands either, and the comment in the tab loop already admits that equal items share the first matching index.

Take a list of A, B and B2, where B equals B2. Tapping the third tab runs onTabSelected with B2 and then animates to tabs.indexOf(B2), which is 1. The user taps the third tab and lands on the second. With swiping off, taps alone cannot reach page 2. The content there is rendered from tabs.get(page), so a real page exists that the tab row never leads to.

The highlight has the same flaw in two forms. On page 1 the test tabs.indexOf(it) == state.currentPage is true for both B and B2, so two tabs are drawn as current. On page 2 it compares 0, 1 and 1 with 2, so no tab is current at all. Both follow from asking the list where an item is while already walking the list in order.

In the loop the cure is to stop asking. Iterating with forEachIndexed gives each tab its position, and the highlight becomes index == state.currentPage. For the same list, page 1 marks only B and page 2 marks only B2. The click animates to index, so the third tab goes to page 2. When all items differ, index and indexOf agree, so those lists keep the same highlight and tap target.

That alone is not enough, because of what a tap sets off. A caller will probably store the reported item and pass it back as selectedTab. The effect keyed on selectedTab then runs while the click's animation is under way, and today it would call animateScrollToPage(tabs.indexOf(B2)), again 1. The corrected tap would be interrupted and dragged to the wrong twin. So the lookup for selectedTab has to understand duplicates as well.

selectedTab arrives as an item with no position, so some search is unavoidable there. I put it in one private helper, pageOf, with a fixed order of preference. It first accepts the page the caller of the helper prefers, if that page holds an equal item. Next it looks for the very same instance, and only then falls back to the first equal item. If nothing matches it returns null, which cannot be mistaken for a page number the way -1 can.

The effect passes state.targetPage as the preferred page. During a tap's animation that is the page being travelled to, and at rest it is the page on display. In the example targetPage is 2, tabs[2] equals the stored item, and the effect asks for page 2 again. I prefer targetPage to currentPage because currentPage can still be 0 or 1 partway through the animation, which is exactly when this effect tends to run.

The instance check matters when there is no preferred page, namely at the start. If a caller remembers B2 and opens the layout with it, indexOf gives 1 today, while the identity match gives 2. A caller that rebuilds its items each time has no shared instance and falls through to the first equal one, as now. The target page comes before identity because rebuilt items are common, and moving away from a page that already shows an equal tab would be a surprise.

The missing item is the other half. With A, B and C in the list and D as selectedTab, indexOf returns -1 and that goes straight into initialPage. What the pager makes of a negative start is the library's business, but no tab lives there, and any lookup by that number would fail. With pageOf the result is null and the start falls back to 0, the same start a null selectedTab gets.

If D arrives later, while the user is on C, the effect today calls animateScrollToPage(-1). The library probably clamps that to the first page, which would throw the user back to A for no reason. Under the new lines page is null and no scroll is requested, so C stays open. I do not throw for this case, since a list that loads after the selection is known is an ordinary situation in a UI and not a programming error.

That situation brings one more need. The effect is keyed on selectedTab alone, so if D joins the list afterwards nothing runs and D is never shown. I add a second key that says whether selectedTab is currently in the list. It flips from false to true when D arrives, and the effect then scrolls to it. When a listed item is removed the key flips back, the effect runs once, finds nothing and does not scroll.

I considered keying on the whole tabs list and rejected it. Any change to the list, such as an updated label, would then rerun the effect and could pull a user who has moved on back to an old selectedTab. Membership changes far less often. The cost is that reordering a list that still holds selectedTab does not move the pager, which is also how the present key behaves. Adding a page key to the pager would not help with duplicates either, as equal items would need some identity that I cannot assume TabItem has.

Reporting is left as it is: a click still calls onTabSelected first, and the collector still reports the settled page. One corner is worth knowing. If D is inserted at the very page already open, no scroll is needed and the settled page number does not change, so D probably gets no fresh report. The caller asked for D to begin with, so I accept that.

A test should pin the third tab of A, B, B2 leading to page 2 with exactly one tab selected, including when the caller feeds the reported item back as selectedTab. It should also cover opening with B2 itself, opening with an absent item on the first page, switching to an absent item while on the last page, and that item joining the list. I also want a preview that opens on the last of four placeholder tabs, so the highlight can be checked by eye. The header and parameter docs should state the rules too, because callers have no other place to learn them.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of labelled tabs above a horizontal pager, with the pager state deciding which tab
- * is current. Tapping a tab or passing a new selectedTab animates the pager. The tab row's
- * highlight and sliding indicator follow the pager. A collector on the settled page reports the
- * landed item through onTabSelected. The newest tabs list and callback are kept in updated state
- * so that long-running collector reads fresh values without restarting. A preview renders four
- * placeholder tabs.
+ * is current. Each tab owns the page at its own position, so items that compare equal still act as
+ * separate tabs. Tapping a tab or passing a new selectedTab animates the pager, while a selectedTab
+ * that is missing from the list leaves it where it is. The tab row's highlight and sliding
+ * indicator follow the pager. A collector on the settled page reports the landed item through
+ * onTabSelected. The newest tabs list and callback are kept in updated state so that long-running
+ * collector reads fresh values without restarting. One preview renders four placeholder tabs, and
+ * another opens on the last of them.
  */
 package com.quaveno.ui.components
 
@@ -45,6 +47,11 @@
 
 /**
  * A reusable TabLayout composable.
+ * @param tabs - the tabs in page order; items may compare equal, each one keeps its own page
+ * @param selectedTab - the tab to show. If several items equal it, the page already open or being
+ * opened wins, then the very same instance, then the first equal item. If it is not in [tabs], the
+ * layout starts on the first page or stays on the current one, and moves to the tab once it joins
+ * the list
  * @param contentVerticalAlignment - allows the content in each tab to be placed in the desired location
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
@@ -58,11 +65,11 @@
     contentVerticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable (T) -> Unit
 ) {
-    // The start page is found by equality through indexOf, so with tabs [A, B, C] and selectedTab
-    // B the pager opens on page 1. The page-count lambda reads tabs.size, so the pager follows the
-    // list's length.
+    // With tabs [A, B, C] and selectedTab B the pager opens on page 1. Without a selectedTab, or
+    // with one that is not in the list, it opens on the first page. The page-count lambda reads
+    // tabs.size, so the pager follows the list's length.
     val state = rememberPagerState(
-        initialPage = if (selectedTab != null) tabs.indexOf(selectedTab) else 0
+        initialPage = tabs.pageOf(selectedTab) ?: 0
     ) {
         tabs.size
     }
@@ -73,11 +80,18 @@
     val latestTabs = rememberUpdatedState(tabs)
     val latestOnTabSelected = rememberUpdatedState(onTabSelected)
 
-    // Re-runs each time the caller passes a different selectedTab; null leaves the pager on its
-    // current page.
-    LaunchedEffect(selectedTab) {
-        if (selectedTab != null) {
-            state.animateScrollToPage(tabs.indexOf(selectedTab))
+    // Re-runs each time the caller passes a different selectedTab, and when a selectedTab that was
+    // missing from the list joins it. Other list changes do not re-run it, so they never pull the
+    // user back to an older selection.
+    val selectedTabListed = selectedTab != null && tabs.contains(selectedTab)
+    LaunchedEffect(selectedTab, selectedTabListed) {
+        // A tapped tab usually comes back as selectedTab while the tap's animation is still
+        // running. Preferring the target page keeps that animation from being redirected to
+        // another tab that compares equal.
+        val page = tabs.pageOf(selectedTab, preferredPage = state.targetPage)
+        // Null or a tab that is not in the list leaves the pager on its current page.
+        if (page != null) {
+            state.animateScrollToPage(page)
         }
     }
 
@@ -113,10 +127,10 @@
                 },
                 divider = {}
             ) {
-                tabs.forEach {
-                    // Matching by indexOf means equal items share the first matching index, so all
-                    // of them count as current when that page is shown.
-                    val currentTab = tabs.indexOf(it) == state.currentPage
+                tabs.forEachIndexed { index, tab ->
+                    // Compared by position, so exactly one tab is current even when several items
+                    // are equal.
+                    val currentTab = index == state.currentPage
                     // Read here because Tab's content-color parameters take plain Color values,
                     // not composable lookups.
                     val colorPrimary = AppTheme.colors.textPrimary
@@ -127,15 +141,15 @@
                             coroutineScope.launch {
                                 // The click reports the tab first. The collector below reports it
                                 // again once the pager settles on it.
-                                onTabSelected(it)
+                                onTabSelected(tab)
                                 // Runs after the callback inside the same coroutine; the suspend
                                 // call returns only when the animation ends or is interrupted.
-                                state.animateScrollToPage(tabs.indexOf(it))
+                                state.animateScrollToPage(index)
                             }
                         },
                         text = {
                             Text(
-                                text = it.label.resolve(LocalContext.current),
+                                text = tab.label.resolve(LocalContext.current),
                                 style = if (currentTab) {
                                     // The current tab gets the bold style and primary color, and
                                     // the others get the regular style and secondary color.
@@ -180,6 +194,51 @@
     }
 }
 
+/**
+ * Finds the page that shows [tab], or null when [tab] is null or not in the list.
+ *
+ * Several items may equal [tab]. The item at [preferredPage] wins if it is one of them, then the
+ * very same instance, then the first equal item.
+ */
+private fun <T : TabItem> List<T>.pageOf(tab: T?, preferredPage: Int? = null): Int? {
+    if (tab == null) {
+        return null
+    }
+    if (preferredPage != null && getOrNull(preferredPage) == tab) {
+        return preferredPage
+    }
+    // Callers that rebuild their items on each composition have no shared instance, so equality
+    // remains the fallback.
+    val sameInstance = indexOfFirst { it === tab }
+    val page = if (sameInstance >= 0) sameInstance else indexOf(tab)
+    return page.takeIf { it >= 0 }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun TabLayoutSelectedTabPreview() {
+    AppTheme {
+        // All labels are the same, so only the position tells the tabs apart. The last tab alone
+        // should be highlighted.
+        val tabs = List(4) {
+            TabItem(
+                label = TextWrapper.StringResource(R.string.placeholder),
+            )
+        }
+        TabLayout(
+            tabs = tabs,
+            selectedTab = tabs.last()
+        ) { tab ->
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = tab.label.resolve(LocalContext.current))
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun TabLayoutPreview() {
